During playback, the forward button always jumps to double speed and the backward button always jumps to half speed. Once either has been tapped, the controls offer no way back to normal speed.

Make the two buttons move one step at a time through half, normal, one and a half and double speed, stopping at either end. Tapping the speed label should return straight to normal. The label must show the real speed, including 1.5X, and keep its present wording for half and double. Changing speed should also keep the controls on screen for another five seconds, since reaching a speed can now take several taps.

The two speed buttons are handled in onClick, and each one sets an absolute value. The forward case calls setRate(2.0F) and the backward case calls setRate(0.5F), and both then refresh the label. Neither looks at the speed the player already has, so the only two speeds these buttons can ever ask for are the two extremes.

The consequence is easy to trace. A recording starts at what is presumably 1.0. One tap on forward takes it to 2.0, and a tap on backward from there goes to 0.5, skipping normal on the way. Further taps only swap between the two. The label code has a branch that prints 1X, but after the first tap no button produces a rate that reaches it. For someone reviewing a clip, a quick skim at double speed means never hearing or seeing the rest at its real pace unless the session is restarted.

I want the buttons to be relative rather than absolute. A small ordered table of speeds, 0.5, 1.0, 1.5 and 2.0, describes the steps, and a tap moves to the nearest entry above or below the current speed. The extremes stay exactly what the buttons request today, so the player is never pushed outside a range it is already asked to handle. I add 1.5 because the gap between normal and double is the one where an intermediate speed is most useful for footage with speech.

A wider table such as 0.25 to 4.0 is tempting, because the present label arithmetic would cope with it: 4.0 gives 4X and 0.25 gives a slow 4X. I leave it out, since whether the player copes with those rates would have to be checked separately, and the missing normal speed does not depend on it. Whether sound stays in step at 1.5 also deserves a check on a device, though 1.5 lies between two rates already in use.

The simplest alternative is to keep both fixed jumps and let a second tap on the same button go back to normal. That would work for two speeds, but it gives each button two meanings and leaves no room for 1.5. Stepping keeps one meaning per button: forward is faster, backward is slower, and at the end of the table a tap changes nothing.

Stepping needs to know where it starts from. I could keep an index in a field, but then there would be two records of the speed, and the index could drift if a new session or an owner changes the player's rate directly. updateRateText already asks the player through getRate straight after a setRate, so the present code relies on that value being current. I use the same source for the step, which keeps the label and the buttons in agreement.

Reading the rate brings two small hazards. The first is that a float may come back slightly off, for example 1.4999 rather than 1.5, and a strict comparison would then step from 1.4999 to 1.5 and appear to do nothing. A tolerance of 0.05 on the comparison avoids that and is far smaller than the 0.5 between neighbouring entries. The second is a player that reports zero because it has no rate yet. From zero, a forward tap would pick 0.5 and slow the video down, so currentRate treats any value that is not positive as normal speed.

The label has to change along with the buttons. Its present conditions are f >= 2.0F for fast and f <= 0.5D for slow, with everything between falling through to 1X. A rate of 1.5 would therefore be announced as 1X, which is wrong, and the cast to int would print 1 even if the fast branch were taken. I compare against normal speed with the same tolerance instead, and print the number with at most one decimal.

With the pattern 0.#, whole numbers lose their fraction. A rate of 2.0 gives 2X after the fast wording, as it does now, and 0.5 still goes through one divided by the rate and gives 2X after the slow wording. Only 1.5 produces something new, the fast wording followed by 1.5X. I fix the format to the US locale so the decimal point does not turn into a comma next to the X on some devices.

Taking a sequence as an example, start at 1.0 and tap forward, forward, backward, backward, backward. Today the requested rates are 2.0, 2.0, 0.5, 0.5 and 0.5, and the labels are fast 2X twice and slow 2X three times. With stepping the rates are 1.5, 2.0, 1.5, 1.0 and 0.5, and the labels read fast 1.5X, fast 2X, fast 1.5X, 1X and slow 2X. A third forward tap in a row stays at 2.0, because no entry lies above it, and simply requests the same rate again.

Because double speed now takes two taps from normal, coming back also takes two. A direct way home is worth having, and the label is the natural place for it, as it sits with the speed controls and already shows the value being reset. getVideoPlayView only looks it up at the moment, so it gets the same click listener as the buttons beside it. One side effect follows: a touch on the label is now consumed by the label, where before it probably reached whatever lies beneath.

Several taps also take longer than one. The overlay is hidden by HIDE_MESSAGE on uiHandler, and a timer started when the controls appeared could fire halfway through a sequence of taps. Every speed change, whether by a step or by the label, therefore goes through changeRate, which removes the pending hide and queues a new one for 5000 ms later. A locked overlay should not be affected, since the lock is probably honoured when the message is handled, and that is worth confirming.

Nothing changes for the owners of this class. The calls I know of construct VideoPlay, take the view from getVideoPlayView, and then start, pause, stop or destroy playback; none of them deals with speed. The new methods and constants are private, and the public names stay as they are. The comment on onClick that speaks of a fixed rate of 2.0 or 0.5 stops being true, as does the one above updateRateText, so both need new wording.

A test should use a fake player that remembers the last rate and pin down four things. The up and down sequences must visit every entry in order and stop at 2.0 and 0.5. A tap on the label must give 1.0 from any entry. The label text must be right for all four rates, with 1.5 as the case that fails under the present conditions. Lastly, a reported rate of 0 must step forward to 1.5 rather than to 0.5, and a reported 1.4999 must step to 2.0.

@@ -155,6 +155,7 @@
         this.sizeButton = ((ImageButton)player.findViewById(R.id.ib_size));
         this.sizeButton.setOnClickListener(this);
         this.rateText = ((TextView)player.findViewById(R.id.rate_text));
+        this.rateText.setOnClickListener(this);
         this.overlayView = player.findViewById(R.id.ll_overlay);
         this.loadingView = player.findViewById(R.id.rl_loading);
         this.bufferText = ((TextView)player.findViewById(R.id.tv_buffer));
@@ -171,18 +172,20 @@
 
 
     /**
-     * Shows labels for the two rates the buttons set. A rate of 2.0 gives the fast label plus 2X;
-     * 0.5 gives the slow label plus (int)(1/0.5) = 2X; any rate in between shows 1X.
+     * Shows the player's current rate. Rates above normal give the fast label plus the rate, so
+     * 1.5 shows 1.5X and 2.0 shows 2X; rates below normal give the slow label plus 1/rate, so 0.5
+     * shows 2X; normal speed shows 1X.
      */
     private void updateRateText(){
         if (this.playerView != null) {
-            float f = this.playerView.getRate();
-            if (f >= 2.0F) {
+            float f = currentRate();
+            if (f > NORMAL_RATE + RATE_TOLERANCE) {
                 this.rateText.setText(this.context.getString(R.string.play_fast_rate)
-                        + " " + (int)f + "X");
-            }
-            else if (f <= 0.5D) {
-                this.rateText.setText(this.context.getString(R.string.play_slow_rate) + " " + (int)(1.0F / f) + "X");
+                        + " " + formatRate(f) + "X");
+            }
+            else if (f < NORMAL_RATE - RATE_TOLERANCE) {
+                this.rateText.setText(this.context.getString(R.string.play_slow_rate)
+                        + " " + formatRate(1.0F / f) + "X");
             }
             else {
                 this.rateText.setText("1X");
@@ -212,6 +215,60 @@
         return false;
     }
 
+    /**
+     * A player that reports no positive rate is taken to run at normal speed.
+     */
+    private float currentRate(){
+        float rate = this.playerView.getRate();
+        return rate > 0.0F ? rate : NORMAL_RATE;
+    }
+
+    /**
+     * Prints at most one decimal, so 2.0 gives 2 and 1.5 gives 1.5.
+     */
+    private String formatRate(float rate){
+        DecimalFormat rateFormat = (DecimalFormat)NumberFormat.getInstance(Locale.US);
+        rateFormat.applyPattern("0.#");
+        return rateFormat.format(rate);
+    }
+
+    /**
+     * Moves to the next entry of PLAY_RATES above or below the current rate. At either end of the
+     * table the rate stays as it is.
+     */
+    private void stepRate(boolean faster){
+        float current = currentRate();
+        float next = current;
+        if (faster) {
+            for (int i = 0; i < PLAY_RATES.length; i++) {
+                if (PLAY_RATES[i] > current + RATE_TOLERANCE) {
+                    next = PLAY_RATES[i];
+                    break;
+                }
+            }
+        }
+        else {
+            for (int i = PLAY_RATES.length - 1; i >= 0; i--) {
+                if (PLAY_RATES[i] < current - RATE_TOLERANCE) {
+                    next = PLAY_RATES[i];
+                    break;
+                }
+            }
+        }
+        changeRate(next);
+    }
+
+    /**
+     * Sets the rate, refreshes its label and restarts the 5 s hide timer, so the overlay stays up
+     * while the user taps through the rates.
+     */
+    private void changeRate(float rate){
+        this.playerView.setRate(rate);
+        updateRateText();
+        this.uiHandler.removeMessages(HIDE_MESSAGE);
+        this.uiHandler.sendEmptyMessageDelayed(HIDE_MESSAGE, 5000L);
+    }
+
     private void showLoading(){
 
     }
@@ -244,7 +301,8 @@
 
     /**
      * Lock toggles locked, and unlocking also shows the overlay and restarts its hide timer.
-     * Forward and backward set a fixed rate of 2.0 or 0.5, so repeated taps do not compound.
+     * Forward and backward move one step through PLAY_RATES, and a tap on the rate label returns
+     * to normal speed.
      */
     public void onClick(View view)
     {
@@ -275,12 +333,13 @@
 
                 break;
             case R.id.ib_forward:
-                playerView.setRate(2.0F);
-                updateRateText();
+                stepRate(true);
                 break;
             case R.id.ib_backward:
-                playerView.setRate(0.5F);
-                updateRateText();
+                stepRate(false);
+                break;
+            case R.id.rate_text:
+                changeRate(NORMAL_RATE);
                 break;
         }
 
@@ -725,6 +784,16 @@
     public static final int STOP_MESSAGE = 1;
     public static final int HIDE_MESSAGE = 2;
 
+    private static final float NORMAL_RATE = 1.0F;
+    /**
+     * Rates the forward and backward buttons step through, in ascending order.
+     */
+    private static final float[] PLAY_RATES = {0.5F, NORMAL_RATE, 1.5F, 2.0F};
+    /**
+     * Rates closer together than this count as equal, in case the player reports a rounded value.
+     */
+    private static final float RATE_TOLERANCE = 0.05F;
+
     /**
      * Created by getVideoPlayView; null until then.
      */
